The settings list test does too much at once: it clicks every row, cancels a restore, then confirms two, so one bad row hides everything after it. A row that starts nothing fails with a bare null error that doesn't say which row it was. Please make row clicks, with the cancelled restore, and confirmed restore fail separately, and have the settings and section rows named on failure and checked for starting one thing only. Also cover what is only assumed today: a cancelled restore must not announce success, the dialog must close, and transitions must return on the second settings screen after a language change.

The settings list test carries two stories in one body. It opens the screen with three flags and a language saved, clicks the VIP button and every row, cancels the restore dialog, and then goes on to confirm restore twice. JUnit stops at the first failed assertion, so if any one row aims at the wrong page, nothing about confirmed restore gets checked in that run. Whether restore keeps the flags and clears the language has nothing to do with where the feedback row leads, and the two should be able to fail on their own.

The second weakness is how a failure reads. `target` takes the next start and applies `!!` to it. If a click starts nothing, the test dies with a null pointer error inside the helper, and since the rows are clicked in a loop, the stack trace points at the same loop line for every row. The section screen has the same problem: its loop runs over view ids, and nothing in the message says which id was clicked.

Take the market row as an example. It sits at index 4 in the list of targets. If it stops starting anything, today's result is a null pointer error with no position and no expected value. With `target` returning null when there is no start, and the comparison carrying a label, the same fault reads as "row 4" with the market link expected and null found. That is enough to find the row without a debugger.

A related problem is an extra start. `started` takes one start at a time, so if a row starts two things, the second stays queued and is read as the answer of the next row. Suppose row 5 starts its screen and also a web page: row 5 passes today, and row 6 fails with a confusing mismatch. After the last pair in the section loop nothing reads the queue again, so an extra start there goes unnoticed.

So I want one check that says a click started this and nothing more. `assertStarts` compares the target under a label and then requires that the queue is empty. `assertClickStarts` is the thin form for a view found by id, and it takes its label from the resource entry name, which already reads well, `sv_help` for instance. List rows have no distinct id to lean on, so their label is the position.

Letting `target` return null has a pleasant effect on the settings loop. The list already marks the restore row with null, and the loop has to branch between answering the dialog and comparing a target. With null meaning that nothing started, the branch only answers the dialog, and every row, restore included, goes through the same check. A cancelled restore that launched something would then be blamed on its own row.

I did consider keeping `!!` and wrapping it in a message, but that leaves two failure styles, one for a missing start and one for a wrong start. A null in an ordinary comparison covers both. Other callers of `target` that compare it with a plain string should still fail when nothing starts, just as a mismatch rather than as an exception.

For the split, both tests need the same starting point, so the saved flags, the language "en" and the launch move into `launchSetting`. I keep all three flags set for the row test as well, although only restore looks at them afterwards. The header text and the VIP button are checked against that state today, and I have no reason to find out in passing whether they depend on it.

Answering the dialog is needed from both tests too, so the local function becomes a class-level `answerRestore` that takes the activity. It keeps the check of the confirm text. It also gains one thing the section screen's reset already has in its own form: after the answer has settled, the dialog must be closed. Today the settings side clicks a button, idles, and never looks at the dialog again.

The cancelled path has a real hole. After the loop the test only confirms that the language is still "en". If the negative button were wired to show the restored toast while saving nothing, the language would still be "en" and the test would pass, though the user would have been told that everything was reset. I ask `ShadowToast` whether the `settings_restored` text was ever shown. That is better than looking at the latest toast, because a later row could show an unrelated one and hide the wrong one, and a harmless toast elsewhere should not fail this check.

I keep the two confirmed restores together in one test on purpose. The second one is about what happens with no language saved, and the first one produces exactly that state by clearing it. Splitting further would mean faking that state by hand. The final check that the second restore starts nothing also guards against the first one having queued anything beyond the drawer home.

The relaunch of the drawer home is spelled out twice, once after restore and once after a language is confirmed, with the same class name and the same three combined flags. Since I am touching the restore side anyway, one `assertRelaunchesHome` keeps the two from drifting apart. It checks what both places check now, the component and the exact flags, so neither side is loosened.

The end of the locale test says the first settings screen after the change opens without its transitions, once. The "once" is only inferred: the test sees a first screen without a `Slide` and then sees that `isLanguageChanged` is false. A screen that cleared the flag but left later ones without a transition would still pass. Opening a second settings screen and requiring a `Slide` checks the user's side of it directly. The comment there also says the next screen consumes the flag, which is loose wording, so I reword it to say that the first one does and the second has its transition back.

No production behaviour is involved, so the tests themselves are what has to hold. The things to pin down are that every old assertion still has a home, that the row test ends with the language untouched and no success toast, and that the restore test runs from its own launch without the row clicks before it. The one expectation I am inferring rather than reading is that each section row starts exactly one thing, the last one included; that is probably so, since any extra start from an earlier row would already upset the row after it.

@@ -69,9 +69,12 @@
      */
     private fun started(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
-    /** What the next start aims at: the web page, the shared text, the market link or the screen. */
-    private fun target(activity: Activity): String {
-        val intent = started(activity)!!
+    /**
+     * What the next start aims at: the web page, the shared text, the market link or the screen.
+     * Null when nothing was started.
+     */
+    private fun target(activity: Activity): String? {
+        val intent = started(activity) ?: return null
         // Tries four sources in order and the first non-null one wins: a WEB_URL extra for web
         // pages, EXTRA_TEXT inside a chooser's wrapped intent for shares, the data URI for market
         // links, and finally the component class.
@@ -87,31 +90,61 @@
      */
     private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
 
-    @Test
-    fun settingRowsDoTheirJobsAndRestoreKeepsThreeFlags() {
-        // These three flags and a language are set before launch, so restore can be shown to keep
-        // the flags while clearing the language.
+    /**
+     * Checks that the last click started the expected target and nothing more; a null target means
+     * no start at all. The label names the clicked row or view when the check fails.
+     */
+    private fun assertStarts(expected: String?, activity: Activity, label: String) {
+        assertEquals(label, expected, target(activity))
+        assertNull("$label started something more", started(activity))
+    }
+
+    private fun assertClickStarts(expected: String, activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+        assertStarts(expected, activity, activity.resources.getResourceEntryName(id))
+    }
+
+    /** Checks that the next start is the drawer home, relaunched with the task cleared. */
+    private fun assertRelaunchesHome(activity: Activity) {
+        val home = started(activity)!!
+        assertEquals(DrawerHomeActivity::class.java.name, home.component!!.className)
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, home.flags)
+    }
+
+    /**
+     * Three flags and a language are set before launch, so restore can be shown to keep the flags
+     * while clearing the language.
+     */
+    private fun launchSetting(): SettingActivity {
         AppSettings.setAdFree(true)
         AppSettings.setPrivacyAgreed(true)
         AppSettings.setVipEnabled(true)
         AppSettings.putString(LocaleConfig.LANGUAGE, "en")
-        val setting = launch(SettingActivity::class.java)
+        return launch(SettingActivity::class.java)
+    }
+
+    /**
+     * Checks the confirm text of the open restore dialog, presses the given button and idles so
+     * its posted effects run, by which point the dialog must be closed.
+     */
+    private fun answerRestore(setting: SettingActivity, button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(setting.getString(R.string.restore_confirm_text),
+            dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        dialog.getButton(button).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun settingRowsDoTheirJobsAndCancelledRestoreChangesNothing() {
+        val setting = launchSetting()
         assertEquals(setting.getString(R.string.drawer_title_settings), setting.tv_title.text)
         assertEquals(setting.getString(R.string.member_non_vip), setting.findViewById<TextView>(R.id.tv_user_info).text)
         assertTrue(setting.window.enterTransition is Slide)
-        setting.findViewById<View>(R.id.vip_btn).performClick()
-        assertEquals(VIPActivity::class.java.name, target(setting))
+        assertClickStarts(VIPActivity::class.java.name, setting, R.id.vip_btn)
 
         val list = rows(setting, R.id.rv_list)
-        fun restore(button: Int) {
-            // Checks the confirm text, presses the given button and idles so its posted effects
-            // run.
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals(setting.getString(R.string.restore_confirm_text),
-                dialog.findViewById<TextView>(android.R.id.message)!!.text)
-            dialog.getButton(button).performClick()
-            idle()
-        }
         // The restore row (null) asks first; cancelled, it changes nothing.
         val targets = listOf(AppConfig.ratingUrl, "https://support.example/product/100001", AppConfig.ratingUrl, null,
             "market://details?id=${setting.packageName}", FeedbackActivity::class.java.name,
@@ -119,24 +152,29 @@
         assertEquals(targets.size, list.adapter!!.itemCount)
         targets.forEachIndexed { i, expected ->
             row(list, i).performClick()
-            if (expected == null) restore(DialogInterface.BUTTON_NEGATIVE) else assertEquals(expected, target(setting))
-        }
-        // Cancelling restore leaves the saved language untouched.
+            if (expected == null) answerRestore(setting, DialogInterface.BUTTON_NEGATIVE)
+            assertStarts(expected, setting, "row $i")
+        }
+        // Cancelling restore leaves the saved language untouched and never claims a restore.
         assertEquals("en", AppSettings.getString(LocaleConfig.LANGUAGE))
-
+        assertFalse(ShadowToast.showedToast(setting.getString(R.string.settings_restored)))
+    }
+
+    @Test
+    fun confirmedRestoreKeepsThreeFlagsAndClearsLanguage() {
+        val setting = launchSetting()
+        val list = rows(setting, R.id.rv_list)
         row(list, 3).performClick()
-        restore(DialogInterface.BUTTON_POSITIVE)
+        answerRestore(setting, DialogInterface.BUTTON_POSITIVE)
         // A confirmed restore keeps ad-free, privacy and VIP, and clears the language to an empty
         // string.
         assertTrue(AppSettings.isAdFree && AppSettings.isPrivacyAgreed && AppSettings.isVipEnabled)
         // A language was saved, so the drawer home relaunches with the task cleared.
         assertEquals("", AppSettings.getString(LocaleConfig.LANGUAGE))
-        val home = shadowOf(setting).nextStartedActivity
-        assertEquals(DrawerHomeActivity::class.java.name, home.component!!.className)
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, home.flags)
+        assertRelaunchesHome(setting)
         // With none saved the list is refreshed in place.
         row(list, 3).performClick()
-        restore(DialogInterface.BUTTON_POSITIVE)
+        answerRestore(setting, DialogInterface.BUTTON_POSITIVE)
         // With no language saved, a restore only toasts and starts nothing.
         assertEquals(setting.getString(R.string.settings_restored), ShadowToast.getTextOfLatestToast())
         assertNull(started(setting))
@@ -152,8 +190,7 @@
             R.id.sv_private_service to "https://support.example/products/100001/blog/200002")
         // Each section view id is clicked in turn and must start its expected target.
         for ((id, expected) in targets) {
-            section.findViewById<View>(id).performClick()
-            assertEquals(expected, target(section))
+            assertClickStarts(expected, section, id)
         }
     }
 
@@ -206,14 +243,13 @@
         row(list, 1).performClick()
         assertTrue(locale.toolbar.menu.performIdentifierAction(R.id.menu_confirm, 0))
         assertEquals("en", AppSettings.getString(LocaleConfig.LANGUAGE))
-        val home = started(locale)!!
-        assertEquals(DrawerHomeActivity::class.java.name, home.component!!.className)
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, home.flags)
+        assertRelaunchesHome(locale)
 
         // The first settings screen after the change opens without its transitions, once.
         assertFalse(launch(SettingActivity::class.java).window.enterTransition is Slide)
-        // The next settings screen consumes the flag, so only one launch skips its transition.
+        // That screen consumes the flag, so the second one has its transition back.
         assertFalse(LocaleConfig.isLanguageChanged)
+        assertTrue(launch(SettingActivity::class.java).window.enterTransition is Slide)
     }
 
     @Test
